On Android 15, an app that targets API level 35 is drawn edge to edge and the platform ignores the window's status bar colour. The biometric-enabling screen relies on that colour alone for its white status bar, while still asking for icons that suit a light bar. There, whatever the screen draws at the top shows through behind the icons and can make them hard to read. The area behind the status bar should be white on those devices too. Devices that honour the window colour should look as they do today, and the screen's content must not move.

In onViewCreated the fragment resolves statusBarColor through ContextCompat.getColor, assigns the result to window.statusBarColor and then calls activity.setLightSystemIcons(true). Those two calls belong together: the colour gives a light bar, and the icon setting makes the icons fit it. The KDoc above the method already says that the setter is deprecated, but nothing in this block provides for the case where the setter does nothing.

That case exists. On Android 15, when the app targets API level 35, the window is laid out edge to edge, the status bar is transparent, and an assignment to window.statusBarColor has no effect. The icon request is a separate setting, so it presumably still applies. The screen then has icons chosen for a white bar over whatever happens to be drawn at the top of the window. No exception is thrown, so the only symptom is the wrong look.

The remedy is to let the screen paint the colour itself, in the part of its own view that lies behind the status bar. I keep the window.statusBarColor assignment, because older platforms still honour it and it also covers a bar that lies outside the fragment's view. The colour is resolved once into a local value and used for both, so the bar and the painted strip cannot differ in shade. The new call sits inside the same activity and window checks, so styling is still skipped as a whole when either is missing.

The more common approach is a window insets listener that adds top padding to the root view. I decide against it because it moves content, and because a listener set on the root replaces that view's own inset handling. If the layout or the base class already reacts to insets, the result would be doubled or lost padding. A ColorDrawable in view.overlay avoids both problems: it draws above the view's children, takes no touches, takes no part in layout, and disappears with the view. No field and no cleanup in onDestroyView are needed.

I also leave out a check on the SDK version. Such a check would have to consider the target level as well as the device, and it would still miss a host that chooses edge to edge on its own. The geometry answers the question directly: the strip is needed exactly where the status bar overlaps the view. Its height is the status bar inset minus the top of the view in the window, and never less than zero.

Two examples show this. Suppose the status bar inset is 72 pixels and the fragment's view starts at 0 in the window. At present the only white comes from the window colour, so a platform that ignores the colour shows no white bar. With the strip, the overlap is 72 minus 0, and the top 72 pixels of the view are painted white across its full width. Now suppose the host already places the view below the bar, so that its top is 72. The overlap is 72 minus 72, which is 0, and the strip has empty bounds and draws nothing.

A device that honours the window colour but still lets the view extend behind the bar gets both. The strip then lies under an opaque bar of the same colour, so the user sees no difference. If the view sits partly behind the bar, for example with its top at 30 and an inset of 72, only the remaining 42 pixels are painted. If the status bar is hidden, its inset is 0 and the overlap is 0 for a view at the top of the window.

Timing matters, because in onViewCreated the view is normally not yet attached or laid out, so neither its insets nor its position can be trusted. I therefore measure in a layout change listener on the view. The listener runs on the first layout and again when the view is laid out later, which covers a resized window. ViewCompat.getRootWindowInsets can return null, and I treat that as an inset of 0. An inset change that causes no layout of this view would leave the old height until the next layout, and I accept that for this short-lived screen.

One detail of Drawable is easy to miss. setBounds only invalidates the drawable when its previous bounds were not empty, and the strip starts with empty bounds. If the overlap grew from 0 after the first frame, the strip could stay unpainted. For that reason the update calls view.invalidate() after it changes the bounds. It returns early when width and height are already right, so repeated layouts do not trigger needless redraws.

There are limits I want to be open about. The strip hides anything the layout places behind the status bar, which is intended here, but it does not move a control out from under it. Proper top spacing for this layout is a separate question. An overlay also scrolls with its view, so the layout's root should not itself be a scrolling container; it probably is not, but that still has to be checked. The same goes for an entry animation that shifts the view vertically while it is laid out, since getLocationInWindow includes that shift.

The subtraction goes into the companion object as an internal function, because it is the one part with a boundary and it can be tested without a device. A unit test should pin down an inset of 72 with tops of 0, 30 and 72, giving 72, 42 and 0, and also a top of 200, which must give 0 and not a negative height. An instrumented test on an API 35 target can check that a pixel near the top of the screen is white, and that the position of the content is the same as before.

Around this, the comments need to keep up. The file header says that view creation colours the status bar, so it should now mention the painted area as well, and the KDoc on onViewCreated should say why the deprecated setter is not enough by itself. The imports gain ColorDrawable, ViewCompat and WindowInsetsCompat; the last two come from androidx.core, which the file already uses for ContextCompat. No public name changes, so the injector that takes a BiometricEnablingFragment and the error dialog action constructed with one are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the white-themed biometric-enabling screen, binds its layout to the view model and tracks
- * it as a screen view. On view creation it colours the status bar and rebuilds the navigation
+ * it as a screen view. On view creation it colours the status bar, paints the same colour behind
+ * the bar for platforms that ignore the window colour, and rebuilds the navigation
  * destination from the argument bundle. It then puts a welcome-back title with the user's first
  * name into the view model. The fragment finishes its activity whenever the view model's
  * navigation event fires. Validation errors turn into an error dialog, and back presses go to the
@@ -8,9 +9,12 @@
  */
 package com.valranix.bfs.presentation.ui.landing.biometric
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import app.biometric.BiometricPromptHelper
 import app.dialog.ErrorHandler
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Covers the deprecated window.statusBarColor setter and Bundle.get used below.
+     * Covers the deprecated window.statusBarColor setter and Bundle.get used below. The setter has
+     * no effect for apps that target API level 35 on Android 15, so the view also paints the
+     * colour itself wherever it lies behind the status bar.
      */
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +91,10 @@
         // If the fragment has no activity or window, status bar styling is skipped without error.
         activity?.let { activity ->
             activity.window?.let { window ->
-                window.statusBarColor = ContextCompat.getColor(requireContext(), statusBarColor)
+                val color = ContextCompat.getColor(requireContext(), statusBarColor)
+                window.statusBarColor = color
                 activity.setLightSystemIcons(true)
+                paintBehindStatusBar(view, color)
             }
         }
 
@@ -115,6 +123,47 @@
     }
 
     /**
+     * Paints the part of the view that lies behind the status bar. The strip sits in the view's
+     * overlay, so it takes no touches, moves no content and goes away together with the view.
+     */
+    private fun paintBehindStatusBar(view: View, color: Int) {
+        val strip = ColorDrawable(color)
+        view.overlay.add(strip)
+
+        // Insets and position are only known once the view is laid out, and both can differ on a
+        // later layout, so the strip is measured again each time.
+        view.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            updateStatusBarStrip(laidOutView, strip)
+        }
+    }
+
+    private fun updateStatusBarStrip(view: View, strip: ColorDrawable) {
+        val height = statusBarOverlap(statusBarInset(view), topInWindow(view))
+        val bounds = strip.bounds
+        if (bounds.width() == view.width && bounds.height() == height) {
+            return
+        }
+        strip.setBounds(0, 0, view.width, height)
+        // setBounds alone requests no redraw when the previous bounds were empty.
+        view.invalidate()
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 while the view has no insets or the bar is hidden.
+     */
+    private fun statusBarInset(view: View): Int =
+        ViewCompat.getRootWindowInsets(view)
+            ?.getInsets(WindowInsetsCompat.Type.statusBars())
+            ?.top
+            ?: 0
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
      * Back presses reuse the close flow, which logs the skip event and navigates, and returning
      * true reports the press as handled.
      */
@@ -125,5 +174,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of pixels at the top of a view that lie behind the status bar; 0 when the view
+         * starts at or below the bar's lower edge.
+         */
+        internal fun statusBarOverlap(statusBarInset: Int, viewTopInWindow: Int): Int =
+            (statusBarInset - viewTopInWindow).coerceAtLeast(0)
     }
 }
